The placement logic in UIPopup.show is hard to read. The arrow offset is a ternary buried in an assignment. The on-screen correction is one long setLocation call with Math.max and Math.min nested twice, and the same clamp is written out once per axis. Checking what the popup does near a screen edge, or when it is larger than the screen, means untangling that expression by hand. The code should state plainly where the popup is anchored and how it is kept on the screen. Every popup position must stay exactly as it is today.

Today show packs the dialog and converts the requested point to screen coordinates in a Point named p. It takes the bounds of the component's graphics configuration. It then computes left with a ternary: p.x minus half the width when arrowDirection is TOP, otherwise p.x. It places the dialog at left and p.y, makes it visible, and then calls setLocation a second time. That second call has two arguments, each of the form Math.max(screen origin, Math.min(value, screen origin plus screen extent minus the dialog's size)). Both arguments have the same shape but act on different axes. The clamp is correct, but nothing in the code names it.

The order of operations in show matters, and I want to keep it exactly. The arrow offset uses getWidth() after pack() but before setVisible. The clamp uses getWidth() and getHeight() after setVisible, because the comment says a popup may measure itself again once shown. Any restructuring must still compute the left edge from the packed size and fit the popup to the screen using the size it has once shown. So the helpers cannot fold both steps into one calculation done up front. They have to stay two separate steps, called at the same moments as now.

I split the work into three named pieces. The first is a small private method next to setPreferredArrowDirection that turns an anchor x into the left edge. It centres on the anchor when the arrow points up and otherwise starts there. It sits beside the setter of the field it reads, which makes the link between the preferred arrow direction and the horizontal offset easy to find. The second is a private fitOnScreen method that takes a location and the screen rectangle. It returns the nearest location at which the popup, at its current size, lies wholly on that screen. The third is a static clamp(value, low, high) that is exactly Math.max(low, Math.min(value, high)). With these in place, show reads as a sequence: anchor, place, show, fit.

One alternative the code itself suggests is to build a Rectangle from the location and getSize() and use Rectangle.intersection or Rectangle.contains against the screen bounds. Intersection shrinks the rectangle instead of moving it, which is the wrong operation here. Contains only tells me whether the rectangle fits, not where to move it. Another option is Math.clamp, but that needs a recent JDK that I am not sure the project targets. The private helper costs two lines and works everywhere.

The edge case I care most about is a popup larger than the screen. Then screen.x + screen.width - getWidth() is less than screen.x, and the present expression returns screen.x, because the outer Math.max wins over the inner Math.min. My clamp keeps that argument order, low in the outer max and high in the inner min, so low still wins when the range is empty. The popup stays pinned to the top-left of the screen, as before. I say so in the helper's comment so nobody "fixes" the order later. A null arrowDirection still falls to the non-arrow branch, because the comparison is still an identity check against TOP.

Here is one example. The component sits at screen origin, the call is show(component, 100, 50), the arrow is TOP, the packed size is 200 by 80, and the screen is 0, 0, 1920, 1080. Today left is 100 - 100 = 0, the first location is (0, 50), and the clamp gives max(0, min(0, 1720)) = 0 and max(0, min(50, 1000)) = 50, so the popup stays at (0, 50). The new lines compute arrowAdjustedX(100) = 0, place the popup at (0, 50), and fitOnScreen returns clamp(0, 0, 1720) and clamp(50, 0, 1000), which is again (0, 50).

A second example uses the same screen with no arrow, show(component, 1900, 50), and the same size. Today the first location is (1900, 50) and the corrected x is max(0, min(1900, 1720)) = 1720. The new lines give the same 1900 as the left edge and clamp(1900, 0, 1720) = 1720, so the popup ends at (1720, 50) under both versions.

Nothing outside show changes. The constructors, close, the abstract hooks and the public signatures stay as they are. Subclasses and anonymous popups that call show(component, x, y) with a centred x, or that override onConfirm, onCancel and onHide, are unaffected. The helpers are private, so no subclass can come to depend on them by accident. Window.setLocation(Point) does the same as setLocation(int, int) with the point's coordinates, so passing the Point instead of two ints changes nothing.

A test should pin down the clamp. One case has a popup shown near the right and bottom edges of the screen and checks that it is pulled back inside. Another has a popup wider than the screen and checks that it lands at the screen's left edge. With a TOP arrow, a test should check that the popup is centred on the anchor when there is room. A check that the final location uses the post-show size would need a subclass that grows in response to becoming visible, which the existing popup tests could probably provide.

@@ -39,21 +39,28 @@
         arrowDirection = direction;
     }
 
+    /** The left edge for an anchor at anchorX: centred on it when the arrow is on TOP, else starting there. */
+    private int arrowAdjustedX(int anchorX) {
+        if (arrowDirection == ShapeTools.Direction.TOP) {
+            return anchorX - getWidth() / 2;
+        }
+        return anchorX;
+    }
+
     /**
      * Shows the popup at x, y of the component, moved as far as it takes to be wholly on the
      * component's screen; an arrow on TOP puts it below that point.
      */
     public void show(Component component, int x, int y) {
         pack();
-        Point p = new Point(x, y);
-        SwingUtilities.convertPointToScreen(p, component);
+        Point anchor = new Point(x, y);
+        SwingUtilities.convertPointToScreen(anchor, component);
         Rectangle screen = component.getGraphicsConfiguration().getBounds();
-        int left = arrowDirection == ShapeTools.Direction.TOP ? p.x - getWidth() / 2 : p.x;
-        setLocation(left, p.y);
+        Point location = new Point(arrowAdjustedX(anchor.x), anchor.y);
+        setLocation(location);
         setVisible(true);
         // A popup may measure itself again once shown: keep it on the screen at its final size.
-        setLocation(Math.max(screen.x, Math.min(left, screen.x + screen.width - getWidth())),
-                Math.max(screen.y, Math.min(p.y, screen.y + screen.height - getHeight())));
+        setLocation(fitOnScreen(location, screen));
     }
 
     public void close(boolean confirmed) {
@@ -75,4 +82,15 @@
     protected abstract void onCancel();
 
     protected abstract void onHide();
+
+    /** The location nearest to the given one at which the popup, at its current size, lies wholly on the screen. */
+    private Point fitOnScreen(Point location, Rectangle screen) {
+        return new Point(clamp(location.x, screen.x, screen.x + screen.width - getWidth()),
+                clamp(location.y, screen.y, screen.y + screen.height - getHeight()));
+    }
+
+    /** Keeps value within low and high; low wins when the popup is larger than the screen and the range is empty. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
